After tapping Join on a recommended group, the user stays on the list and has to tap the same entry again to reach the chat. Once a join succeeds, the joined group's conversation should open straight away, since opening it is almost always the next step.

Right now the Join button calls presenter.joinGroup with the entry's numeric group id. When the presenter reports success through showJoinedGroup, every entry whose getGroupInfo().getGroupId() matches is marked with setIsIn(1) and the adapter is redrawn. That is all that happens. Only a second tap on the button or the row sends the user to "/message/groupconversation/detail" with the getRongyunGroupId value as targetId. So a join costs two taps, and the first one gives no visible result apart from the button state.

The navigation code is already written out twice, once in each click listener, and a third copy would be needed in showJoinedGroup. Instead, I move the three ARouter lines into a private openGroupConversation(RecommendGroup) and call it from all three places. The listeners keep their existing checks for null, getIsIn() == 1 and getGroupInfo() != null before calling it. I considered navigating from the button listener right after joinGroup, but that would open the chat before the server has confirmed the join. showJoinedGroup is the one place that knows the join worked.

In showJoinedGroup I keep marking every matching entry, as the method promises, and I remember only the first match so that duplicate entries cannot cause a second navigation. If no entry matches, nothing opens. That can probably happen if the list is replaced by showGroupRecommendList while a join is still pending. The matching check already requires getGroupInfo() to be non-null, so the helper can read the rongyun id safely. The adapter is still notified before navigating, so the list shows the joined state when the user comes back. The comment above showJoinedGroup needs to mention the navigation. A test should check that a joined id present in the list opens the conversation exactly once and that an unknown id opens nothing.

For example, take a list holding one group with id 7 and getIsIn() 0. Tapping Join calls joinGroup(7). Today showJoinedGroup(7) sets isIn to 1 and the user stays on the list. With the new lines, the same call also opens the conversation for that entry's rongyun id. For showJoinedGroup(9) with no matching entry, nothing is marked and nothing opens, both now and after the change.

@@ -69,9 +69,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.join) {
                 if (groups != null && groups.get(position) != null && groups.get(position).getIsIn() == 1 && groups.get(position).getGroupInfo() != null) {
-                    Postcard postcard = ARouter.getInstance().build("/message/groupconversation/detail");
-                    postcard.withString("targetId", groups.get(position).getGroupInfo().getRongyunGroupId());
-                    postcard.navigation();
+                    openGroupConversation(groups.get(position));
                 } else {
                     presenter.joinGroup(groups.get(position).getGroupInfo().getGroupId());
                 }
@@ -82,9 +80,7 @@
         // happens, and joining needs the button.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (groups != null && groups.get(position) != null && groups.get(position).getIsIn() == 1 && groups.get(position).getGroupInfo() != null) {
-                Postcard postcard = ARouter.getInstance().build("/message/groupconversation/detail");
-                postcard.withString("targetId", groups.get(position).getGroupInfo().getRongyunGroupId());
-                postcard.navigation();
+                openGroupConversation(groups.get(position));
             }
         });
 
@@ -129,12 +125,26 @@
     @Override
     public void showJoinedGroup(long groupId) {
         // Marks every entry whose group id matches, not just the first, and redraws the list once
-        // afterwards.
+        // afterwards. The conversation of the first matching entry is then opened, so the user
+        // lands in the chat they just joined.
+        RecommendGroup joined = null;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i) != null && groups.get(i).getGroupInfo() != null && groups.get(i).getGroupInfo().getGroupId() == groupId) {
                 groups.get(i).setIsIn(1);
+                if (joined == null) {
+                    joined = groups.get(i);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        if (joined != null) {
+            openGroupConversation(joined);
+        }
+    }
+
+    private void openGroupConversation(RecommendGroup group) {
+        Postcard postcard = ARouter.getInstance().build("/message/groupconversation/detail");
+        postcard.withString("targetId", group.getGroupInfo().getRongyunGroupId());
+        postcard.navigation();
     }
 }
